Photos that need a quarter turn to stand upright are measured against the 720x1280 limit while still lying on their side, so tall ones come out much smaller than the same picture stored upright. Both compressing save methods should size a photo by how it looks once turned, so detail survives.

Both save methods read the bounds with inJustDecodeBounds, take outWidth and outHeight as w and h, and hold them against ww = 720 and hh = 1280, with the larger of the two ratios deciding how far the image is scaled down. Those bounds describe the pixels as stored. BitmapFactory does not apply the EXIF orientation, so a portrait shot that the camera stores sideways has its long side compared with the width limit, although that side becomes the height once the photo is turned.

Take a photo stored as 4000x1848 that needs 90 degrees. Today w is 4000 and h is 1848, so the ratios are about 5.6 for width and 1.4 for height, and 5.6 wins. With the sides swapped, w is 1848 and h is 4000, the ratios are about 2.6 and 3.1, and 3.1 wins. That is exactly what the same picture stored upright as 1848x4000 gets now, and still gets, because without a turn nothing is swapped.

I settle the angle before choosing w and h: orientation when it is not -1, otherwise the degrees for ori. Callers use both forms, some passing -1 and one passing its own degree, so looking at EXIF alone would miss a case. This has to be the same angle the later rotation uses. Swapping the two limits instead would work equally well, but swapping the measured sides leaves hh and ww with their present meaning. I hold the angle as a float, which accepts the helper's result whether it is an int or a float.

The test is Math.abs(degree % 180) == 90, so 90, 270 and -90 swap the sides while 0 and 180 do not. An odd angle such as 45 keeps the stored sides, as today. The swap also works the other way: a photo stored as 1848x4000 and turned to landscape is now measured as 4000x1848 and comes out smaller, in line with a landscape photo stored that way. Tests should pin down, for both methods, that a sideways file with an EXIF turn and its upright twin yield the same output dimensions, that an explicit 90 behaves likewise, and that unturned photos keep their size.

@@ -75,8 +75,12 @@
             // 此时图片还没有被读进内存的，所以需要我们先检测图片的大小
             BitmapFactory.decodeFile(photoName, newOpts);
             newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
+            // The bounds are those of the stored pixels. A quarter turn swaps the sides, so the
+            // limits below are compared with the photo as it looks after the rotation.
+            float degree = orientation != -1 ? orientation : Utils.getRotateDegree(ori);
+            boolean quarterTurn = Math.abs(degree % 180) == 90;
+            int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+            int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
             float hh = 1280f;// 这里设置高度为1280f
             float ww = 720f;// 这里设置宽度为720f
             // 缩放比，取高和宽两个比例中较大的一个
@@ -153,8 +157,12 @@
             // 此时图片还没有被读进内存的，所以需要我们先检测图片的大小
             BitmapFactory.decodeFile(picPath, newOpts);
             newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
+            // The bounds are those of the stored pixels. A quarter turn swaps the sides, so the
+            // limits below are compared with the photo as it looks after the rotation.
+            float degree = orientation != -1 ? orientation : Utils.getRotateDegree(ori);
+            boolean quarterTurn = Math.abs(degree % 180) == 90;
+            int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+            int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
             float hh = 1280f;// 这里设置高度为1280f
             float ww = 720f;// 这里设置宽度为720f
             // 缩放比，取高和宽两个比例中较大的一个
